The select dialog hands the caller's list straight to its ArrayAdapter, so the rows on screen are read live from a list the dialog does not own. If the caller changes that list while the dialog is showing, for example refilling it after a background refresh, the ListView's adapter contents change behind its back. That can crash the list on its next layout, or leave tap positions pointing at different entries than the ones drawn. The dialog should show the names as they were when it was shown. Showing it again should still pick up the caller's current names.

Today onCreate builds the adapter as an anonymous ArrayAdapter over names, which is the very List the caller passed to the constructor. ArrayAdapter does not copy a list given to it this way. It keeps the reference and answers getCount and getItem straight from it. So for as long as the dialog is on screen, the rows are tied to a collection that belongs to someone else.

The callers create the dialog from a plain List<String>, and nothing stops them keeping that list and changing it later. A screen that fills a field list, opens the dialog and then refreshes the field when a request returns would change the adapter's backing data with no notifyDataSetChanged. ListView keeps its own item count and checks it against the adapter during layout. It then probably fails with its usual "content of the adapter has changed" IllegalStateException. Even without a crash, a tap reports a position the caller then looks up in a list whose contents have moved.

Here is a concrete case. The caller passes a list holding "Camera" and "Album", shows the dialog, and adds "File" while the dialog is open. Under the present lines, the adapter's getCount goes from 2 to 3 while the ListView still believes in 2 rows. The next layout pass, such as a scroll or a touch, hits that mismatch. Under the new lines, the adapter holds its own copy with "Camera" and "Album", so it still reports 2, and the caller's third entry never reaches the open dialog.

The obvious fix is a defensive copy in the private constructor, and the field layout suggests it, since names is final and set there. I do not want that. A dialog can be kept by the caller and shown again after dismiss, and onCreate runs only for the first show. A copy taken at construction would freeze the names for the dialog's whole life, so a reshow after the caller edited the list would show old entries. Copying inside onCreate has the same flaw for the same reason. The copy belongs to each show, and onStart is the hook the dialog gets on every show, running after onCreate on the first one.

So the adapter becomes a field. onCreate creates it over a new, empty ArrayList<String> that the adapter owns outright, and onStart clears it and refills it from names. Because that list is the adapter's own, clear and addAll are safe. If I had kept handing the adapter the caller's list, those same calls would write back into the caller's data. With a caller passing Arrays.asList, they would fail with UnsupportedOperationException.

I turn notify-on-change off before clearing and refilling, then call notifyDataSetChanged once. ArrayAdapter would otherwise fire one notification for clear and another for addAll. notifyDataSetChanged also switches notify-on-change back on, which matters little here because nothing else adds to the adapter, but it leaves the adapter in its default state. When onStart runs, the window is not yet attached, so the single notification is cheap and the list lays out from the filled copy.

The anonymous getView override moves along unchanged. It still calls super.getView and still recolours the row only when useContentColor is set, so row look and recycling behave as before. The only other change inside onCreate is that the adapter is stored in the field before it is set on the ListView. The item-click listener and the cancel view are wired exactly as they were.

The listener contract is unchanged. It still receives parent, view, position and id, and the dialog still dismisses after calling it. What position refers to is now stated plainly: it indexes the copy taken at show time. parent.getItemAtPosition returns that copy's entry, so a caller that changed its own list in the meantime can still find the name that was actually tapped. For callers that leave their list alone, which is the normal case, the copy and their list agree, and nothing they see changes.

A null names list is still not supported, and it fails at about the same moment as before. Today the NPE probably surfaces when the ListView first asks the adapter for its count, during show. With the new lines it comes from addAll inside onStart, which is also during show. I am not adding a guard for it, because that would be a separate change in behaviour and not part of this fix.

Some comments become false and need mending. The header block says names fill a ListView through an ArrayAdapter, and it should now say a copy taken at each show does. The names field gets a short note that it is only read at show time, and the new adapter field says who creates and who refills it. The comment in onItemClick gains the sentence about what position indexes. java.util.ArrayList is a new import and sits before List.

A test should show the dialog with two names, then add a third to the caller's list, and assert that the ListView's adapter still reports a count of 2 and that tapping row 1 passes position 1, with getItemAtPosition(1) returning the second original name. A second test should dismiss the dialog, replace the caller's list contents with a single name, show it again, and assert that the adapter count is 1 with that name. That pins down that the copy is per show and not per dialog. A third check can confirm that clearing the adapter never empties the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored list dialog built in onCreate from the view_dialog_select layout: the window is
  * stretched to full width, wrapped in height and given an animation, the title row is hidden when
- * no title is given, and names fill a ListView through an ArrayAdapter. The three public
+ * no title is given, and a copy of the names, taken afresh each time the dialog is shown, fills a
+ * ListView through an ArrayAdapter, so changes the caller makes to its list afterwards cannot reach
+ * a dialog that is already on screen. The three public
  * constructors all delegate to one private constructor, and only the one taking contentColor turns
  * on recolouring of the rows. Row taps are passed to the caller's listener and then dismiss the
  * dialog; the cancel view and a touch outside only dismiss it.
@@ -24,6 +26,7 @@
 
 import com.raltavio.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,16 @@
 
     private final Activity activity;
     private final OnItemClickListener listener;
+    /**
+     * The caller's list, kept by reference and only read when the dialog is shown; the rows show
+     * the copy held by adapter instead.
+     */
     private final List<String> names;
+    /**
+     * Owns its own list, so clearing and refilling it never touches the caller's list; created in
+     * onCreate and refilled from names in onStart.
+     */
+    private ArrayAdapter<String> adapter;
     private final String title;
     private final int contentColor;
     /**
@@ -98,7 +110,11 @@
             titleView.setVisibility(View.VISIBLE);
         }
         ListView listView = findViewById(R.id.lv_select);
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.view_dialog_item, R.id.tv_select_item, names) {
+        // The adapter starts empty over a list of its own and onStart fills it on every show.
+        // Handing it names directly would let the caller's later changes reach the ListView
+        // without the notification it needs, and a clear or add on the adapter would write back
+        // into the caller's list.
+        adapter = new ArrayAdapter<String>(activity, R.layout.view_dialog_item, R.id.tv_select_item, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The colour is set on every getView because rows are recycled; with
@@ -109,9 +125,22 @@
                 }
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.tv_select_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog shown again lists the
+        // caller's names as they are now, while changes made during a show stay out of the rows.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        // One notification for the whole refill; this also switches notify-on-change back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +150,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null listener is allowed; the tap then only closes the dialog.
+        // A null listener is allowed; the tap then only closes the dialog. position indexes the
+        // copy taken when the dialog was shown, whose entry parent.getItemAtPosition returns; it
+        // matches the caller's list as long as the caller has not changed that list since.
         if (listener != null) {
             listener.onItemClick(parent, view, position, id);
         }
